The picture pager forgets where the user is whenever the activity is recreated. Rotating the device or coming back after the system has killed the process puts the user back on the first picture, even if they had paged to 4/5. The counter and the next/previous buttons also go back to their starting state. The viewer should reopen on the same picture after recreation. Its "n/5" counter should match, and the buttons should show exactly as they would had the user clicked there. This is a small annoyance, but it happens on every rotation.

Today the whole paging state is the `pageIndex` field plus whatever `onClick` last pushed into the views. Each branch of `onClick` that moves sets the drawable with `setImageResource`, writes the counter text, flips a button's visibility at the ends, and moves `pageIndex` by one. Nothing writes that state anywhere else. When the activity is destroyed and recreated, for example on rotation, `pageIndex` starts again at its initializer of 0. `onCreate` inflates the layout fresh and does nothing to restore the position. An ImageView does not keep a drawable set in code across recreation. A TextView normally does not keep text set in code, and visibility changes are not kept either. So the screen probably falls back to the first picture and the layout's initial counter. The position is simply lost.

The fix is to save the index in `onSaveInstanceState` and rebuild the screen from it in `onCreate` when `savedInstanceState` is not null. The index is the only real state here. The picture, the counter text and both button visibilities follow from it. The comments already state that rule: the counter is always pageIndex + 1 over 5, the previous button is hidden only at index 0, and the next button is hidden only at index 4.

To rebuild the screen I need one routine that applies an arbitrary index in a single step. The obvious shortcut, replaying `onClick` with next clicks `savedIndex` times, is awkward. It needs a fake view carrying the right id, and it depends on the branch chain staying a step-by-step walk. I will add a small private helper instead. It takes an index, picks the drawable from a five-entry array holding k1 to k5 in order, writes `(index + 1) + "/5"`, and sets the previous button INVISIBLE at 0 and VISIBLE otherwise. It sets the next button INVISIBLE at the last index and VISIBLE otherwise, then stores the index in `pageIndex`. It sets both visibilities explicitly because after recreation they start from the layout, not from any earlier clicks.

I leave `onClick` as it is. Rewriting it on top of the helper would be tidier, but it is not needed for this feature, and its per-step behaviour is already correct. The helper produces the same end state that the clicks produce for every index. At 0 it shows k1, "1/5", previous hidden and next shown, which is what a prev click from index 1 leaves behind. At 4 it shows k5, "5/5" and next hidden, as the next click from 3 does.

For example, the user pages to index 3, which shows k4 and "4/5" with both buttons visible, and then rotates. Today the new instance has `pageIndex` 0, and the view is back at the layout's first picture. The next click then goes to k2 and "2/5". With the change, the bundle holds 3, so the helper loads k4, writes "4/5" and makes both buttons visible. A next click then goes to k5, "5/5" and hides next, exactly as before the rotation. At index 4 the restored screen shows k5 and "5/5" with next hidden and previous visible.

For edge cases, I read the saved value with a default of 0 and apply it only if it lies within the array's bounds. A missing or odd value therefore leaves the fresh layout untouched and never indexes outside the five pictures. The restore runs after `pictureView`, `pageCounter`, `nextButton` and `prevButton` have all been found, next to where `pictureSwitcher` is built, so none of them is null. The key is a private constant that only this activity uses. It lives in the instance-state bundle and not in persistent storage, so nothing else depends on it. The launch from `Activity11` still creates a fresh instance with no saved state, and that path does not change.

Two comments need updating. The class comment should say that the position survives recreation. The `pageIndex` comment says the range is kept by `onClick`, and restoring saved state now keeps it too.

A test should rotate, or recreate the activity, at each of the five indices. It should check the counter text, the drawable and both button visibilities against what the matching click sequence gives. It should also check that clicks after restoring continue from the restored index.

@@ -2,8 +2,9 @@
  * Pages through five pictures, k1 to k5, in one ImageView, showing the position as "n/5" and
  * hiding the next or previous button at the ends. The activity is the listener for both buttons,
  * and onClick drives everything through the pageIndex field. The screen stays on while this window
- * is shown. The banner ad is requested only when a network exists during onCreate, and back only
- * finishes.
+ * is shown. The current picture is saved with the instance state and restored when the activity is
+ * recreated, for example on rotation. The banner ad is requested only when a network exists during
+ * onCreate, and back only finishes.
  */
 package draw.tattoo.has.free.utils;
 
@@ -26,9 +27,13 @@
 import draw.tattoo.has.free.R;
 
 public class Activity11_2 extends Activity implements View.OnClickListener {
+    private static final String STATE_PAGE_INDEX = "page_index";
+    private static final int[] PICTURES = {
+            R.drawable.k1, R.drawable.k2, R.drawable.k3, R.drawable.k4, R.drawable.k5
+    };
     /**
-     * Zero-based index into the five pictures, kept in 0 to 4 by onClick; the counter text is
-     * always pageIndex + 1 over 5.
+     * Zero-based index into the five pictures, kept in 0 to 4 by onClick and by restoring saved
+     * state; the counter text is always pageIndex + 1 over 5.
      */
     int pageIndex = 0;
     AdView adView;
@@ -93,6 +98,13 @@
         prevButton.setOnClickListener(this);
         // Built only after pictureView has been found, so it gets the real view and not null.
         pictureSwitcher = new PicturePager(this.pictureView);
+        // After recreation, go back to the picture that was on screen instead of the first one.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < PICTURES.length) {
+                showPage(savedIndex);
+            }
+        }
     }
 
     public boolean isNetworkAvailable() {
@@ -104,6 +116,24 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Sets the picture, the counter and both button visibilities to what next and prev clicks
+     * would leave at the given index, and stores that index in pageIndex.
+     */
+    private void showPage(int index) {
+        pictureView.setImageResource(PICTURES[index]);
+        pageCounter.setText((index + 1) + "/5");
+        prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(index == PICTURES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        pageIndex = index;
     }
 
     /**
